When a sync response arrives, the five recent legacy files are deleted straight away on the calling thread. The settings updates that take over their data (favourite locations and route history) are only posted to the main looper and run later. If the process dies or an update fails in that window, the files are already gone and the user's old points and history are lost for good. The files should be removed only after the returned data has reached the settings. Until then they should stay on disk, so the migration can be retried.

Right now handleSyncResponse builds a Handler on the main looper and posts a Runnable. That Runnable hands response.getLocations() to settings.userLocations.replaceAll and response.getRouteHistory() to settings.routeHistory.loadHistory. Then, back on the calling thread, the method calls deleteFiles(LegacyStorage.recentFileNames) at once. The comment there admits that the deletion usually happens before the posted work, and calls this harmless because the response is already in memory. It is only harmless as long as the process stays alive and both settings calls succeed.

Consider a response carrying a location list L and a history payload H. Under the present lines, "mp.recent.points", "mp.points", "registry.push.file", "mp.location.usagestats" and "serv.mess.pers" are deleted first, and only later does the main looper reach the Runnable. If the process is killed in between, L and H exist nowhere: not in the settings, and not on disk to be sent again. If replaceAll or loadHistory throws, the same thing happens. hasLegacyFiles also turns false as soon as the files are gone, so nothing would ever try again.

The fix follows from the order the data must move in. The files must outlive the moment their contents are applied. I move the deletion into the posted Runnable, after the settings calls. If an update throws, the exception leaves run() before deleteFiles is reached, so the files stay on disk. If the process dies before the Runnable runs, the files also stay, and hasLegacyFiles keeps reporting legacy data. With the same L and H, the new code first stores L and H in the settings and only then deletes the five files. A response whose locations and history are both null still ends with the files deleted, just as today, only a little later and on the main thread.

I also considered keeping the deletion on the calling thread and blocking until the posted work finishes. That would need a latch or similar waiting between threads. The calling thread is probably a network worker, so that adds complexity for no gain. Putting both steps in one Runnable makes the order explicit and needs nothing new. The cost is that five small file deletions now run on the main looper. These are single delete calls with no reads, so I accept that.

To keep run() readable, I pull the settings updates out into a private helper, applyResponse, which the Runnable calls before deleteFiles. The helper keeps the existing null checks. It also keeps the block for getServerMessages exactly as it stands, because changing what happens to server messages is not part of this task. handleSyncResponse keeps its signature, so whatever calls it through LegacyTask is unaffected.

Several comments become wrong and need mending. The comment inside handleSyncResponse has to describe the new order. The javadoc of recentFileNames says the files are deleted once a sync response arrives, which should now say once the response has been applied. The class header should say that the files are deleted after the settings are updated. The comment in hasLegacyFiles should note that it keeps reporting true between the arrival of a response and the end of the posted work.

That last point is the one caller-visible edge case. The service probably checks hasLegacyFiles before it sends a LegacyFilesRequest. A check made in the short window before the Runnable runs could therefore lead to a second request. That still has to be checked against the caller. Even if it happens, replaceAll replaces rather than appends, so applying the same locations twice gives the same result. Whether loadHistory is equally idempotent is probably true but worth confirming.

A test should post a response with non-null locations and history, then check before the main looper is drained that the files still exist. After the looper is drained, it should check that the settings hold the data and the files are gone. A second case should make replaceAll throw and confirm that all five files are still present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Moves data kept in older file formats out of the app's private files directory. createRequest
  * bundles five recent files into a server request; handleSyncResponse applies the returned
- * locations and route history to SettingsManager and deletes those files. cleanupLegacyData reads
+ * locations and route history to SettingsManager, then deletes those files. cleanupLegacyData reads
  * registry, voice order, odometer and transfer state through StateReader objects, then deletes
  * legacy, map, cache and language files. readObject gives those readers one format: a version
  * short followed by reader-specific data, with unreadable files deleted.
@@ -33,7 +33,7 @@
 
     /**
      * Sent to the server by createRequest, checked by hasLegacyFiles and deleted once a sync
-     * response arrives.
+     * response has been applied to the settings.
      */
     private static final String[] recentFileNames = {
             "mp.recent.points", "mp.points", "registry.push.file", "mp.location.usagestats", "serv.mess.pers"
@@ -90,7 +90,8 @@
 
     @Override
     public final boolean hasLegacyFiles() {
-        // One existing file out of the five is enough to report that legacy data remains.
+        // One existing file out of the five is enough to report that legacy data remains. This
+        // stays true after a sync response arrives until its posted work has finished.
         for (String fileName : recentFileNames) {
             if (fileFor(fileName).exists())
                 return true;
@@ -101,29 +102,37 @@
 
     @Override
     public final void handleSyncResponse(final LocationHistoryResponse response) {
-        // The settings updates are posted to the main looper, while the file deletion below runs
-        // on the calling thread right away, usually before the posted work; the response is
-        // already in memory, so the order is harmless.
+        // The settings updates and the file deletion run together on the main looper, and the
+        // files are deleted only after the returned data has been handed to the settings. A
+        // process that dies before the posted work runs, or an update that throws, leaves the
+        // files in place so the migration can be repeated.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                FavoriteLocationList locations = response.getLocations();
-                if (locations != null) {
-                    settings.userLocations.replaceAll(locations);
-                }
-
-                HistoryPayload historyPayload = response.getRouteHistory();
-                if (historyPayload != null) {
-                    settings.routeHistory.loadHistory(historyPayload);
-                }
-
-                if (response.getServerMessages() != null) {
-                    SettingsManager manager = settings;
-                }
+                applyResponse(response);
+                deleteFiles(LegacyStorage.recentFileNames);
             }
         });
-
-        deleteFiles(LegacyStorage.recentFileNames);
+    }
+
+    /**
+     * Hands the locations and route history of a sync response to the settings. Runs on the main
+     * looper before the recent files are deleted.
+     */
+    private void applyResponse(LocationHistoryResponse response) {
+        FavoriteLocationList locations = response.getLocations();
+        if (locations != null) {
+            settings.userLocations.replaceAll(locations);
+        }
+
+        HistoryPayload historyPayload = response.getRouteHistory();
+        if (historyPayload != null) {
+            settings.routeHistory.loadHistory(historyPayload);
+        }
+
+        if (response.getServerMessages() != null) {
+            SettingsManager manager = settings;
+        }
     }
 
     @Override
